Rank numbers in the result of a rank assignment are taken over exactly as the layering step produces them, so they can have holes, for instance when edges demand a minimum length above one. Callers who use the rank number as a row or array index have to close those holes themselves.

Let callers ask for ranks numbered 0, 1, 2 and so on, in unchanged order. This must be off by default, so existing results stay as they are. Each rank should still report the number originally assigned, and a pending asynchronous run must not be affected by later configuration changes.

The rank numbers that callers get today are the raw output of the simplex step. The comment in `computeRanks` says so: rank indexes are the simplex numbers as they stand, with no renumbering. The loop over `rankLists` puts each key straight into `rank.setIndex` and registers the rank under that same key in `idRankMapper`. Nothing between the two steps looks at whether the keys are contiguous.

Holes are a natural consequence of the input. The minimum length of an edge is documented as the number of ranks by which its source and target must differ at least, so a length of 3 forces a difference of 3. If no other node lands in between, the numbers in the middle belong to no rank. That is correct for the assignment, but inconvenient for anyone who wants to use the index as a row number.

Take nodes A and C with number 0 and node B with number 3. Under the present lines the grouping gives {0: [A, C], 3: [B]}, and the two ranks carry the indexes 0 and 3. With the option on, the grouping gives {0: [A, C], 1: [B]}, the indexes are 0 and 1, and the rank of B additionally reports 3 as its assigned index. With the option off, the indexes are 0 and 3 as today, and the assigned index of each rank equals its index.

I don't want to renumber unconditionally. The gap between two indexes carries information: a caller may compare it with the minimum edge length, and existing callers probably also look ranks up by the raw number. So this is a boolean, `consecutiveRankIndices`, that defaults to false and sits next to the maximum duration, the other plain setting of this class.

Where to renumber matters more than how. I could leave the grouping alone and translate the number in the rank loop only, but then `rank.setIndex` and the key in `idRankMapper` would need the same translation, and so would the numbers reported per node. Any one of those being forgotten would give a result that contradicts itself. Translating the node numbers once, before the grouping, means the keys of `rankLists` are already the final indexes and the code that builds on them follows along.

For that reason I let `yIdsMapper` refer to the translated mapper when the option is set, and keep the simplex output under the name `assignedIds`. The per-node number mapping in the result should be built from `yIdsMapper` as well, so it picks up the new numbers without further work; a test should confirm that it agrees with the index of each node's rank. The node map handed to the simplex step has done its writing by then, so pointing the variable elsewhere doesn't disturb it.

The translation itself is small. `toConsecutiveIndices` collects the distinct numbers in a `TreeSet`, which sorts them, and gives each one the current size of the lookup map as its new index. The numbers 0, 2 and 5 therefore become 0, 1 and 2. Because the set is sorted, a node that was on a lower rank than another stays on a lower one, and nodes that shared a number still share one. I don't rely on the iteration order of a `HashMap` here, since nothing guarantees that it is ascending.

The sorted approach also doesn't care where the numbering starts. If the lowest number were 4, or even negative, the first rank would still get 0. I don't expect the simplex step to produce that, but the promise that numbering starts with zero should not depend on it. For an empty graph all three loops have nothing to visit and the helper returns an empty mapper.

Turning the option on loses the real distances, and I think that would be a trap on its own: someone who wants compact rows for display may also want to know how far apart two ranks really are. Each `Rank` therefore gets `getAssignedIndex()`. I read it from the first node in the rank's list. Every list is created just before a node is put into it, so it is never empty, and all nodes in it were assigned the same number, so the first one is as good as any other.

The setter for that value has no access modifier, like `setNodes`, so only the package can fill it. I set it whether or not the option is on. A caller can then always use the assigned index to check minimum lengths and doesn't have to know how the run was configured.

For `runAsync` the option has to be captured before the computation starts. `collectEdgeData` already copies the maximum duration into the run state for this reason, and its comment explains that a later change must not affect a pending run. I read the new flag on the next line and widen that comment to cover both settings. `computeRanks` is static and works from `r`, so reading the flag from the state is also the only natural route.

Some documentation has to move with the behaviour. The comment about no renumbering would be false with the option on, and so would the one that says nodes are grouped by the number the simplex step wrote. The description of the minimum edge length talks about ranks differing, which holds for the assigned numbers but not for compacted ones: in the example above, an edge from A to B with length 3 spans indexes 0 and 1. I say there explicitly that the length refers to the assigned indices.

One thing I deliberately leave unpromised is the order of nodes inside a rank. The grouping loop takes nodes in whatever order the mapper's entries come, and the translated mapper is a separate object, so that order is not something I want callers to infer from the option. What I do promise is the partition and the order of the ranks.

Tests should pin down four things. With the default, an edge of minimum length 3 between two nodes keeps its gap in the indexes, and the assigned index matches. With the option on, the same graph gives indexes 0 and 1, the per-node numbers and the rank keys agree with them, and the difference of the assigned indices is still at least 3. A graph without holes that starts at zero gives the same numbers either way. And flipping the option right after `runAsync` returns must not change what the pending stage delivers.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,6 +40,7 @@
   private ItemMapping<IEdge, Integer> weights;
   private ItemMapping<IEdge, Integer> minimumEdgeLengths;
   private Duration maximumDuration = Duration.ZERO;
+  private boolean consecutiveRankIndices;
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
 
@@ -57,6 +59,33 @@
   public final void setMaximumDuration(@Nonnull Duration value)
   {
     maximumDuration = value;
+  }
+
+  /**
+   * Gets whether the ranks in the result are numbered consecutively, starting with zero.
+   * <p>
+   * By default, this is <code>false</code> and the numbers determined by the assignment are reported as they are.
+   * There can be gaps between them, for example when the minimum length of an edge is greater than one.
+   * </p>
+   * <p>
+   * If this is <code>true</code>, only ranks that contain nodes are counted. The order of the ranks and the
+   * partition of the nodes stay the same, but the difference between two rank indices can be smaller than the
+   * {@link #getMinimumEdgeLengths() minimum edge length} demands. The original numbers are still available from
+   * {@link Rank#getAssignedIndex()}.
+   * </p>
+   * @see {@link #setConsecutiveRankIndices(boolean)}
+   */
+  public final boolean isConsecutiveRankIndices()
+  {
+    return consecutiveRankIndices;
+  }
+
+  /**
+   * @param value The new value for {@link #isConsecutiveRankIndices()}.
+   */
+  public final void setConsecutiveRankIndices(boolean value)
+  {
+    consecutiveRankIndices = value;
   }
 
   /**
@@ -123,6 +152,8 @@
    * {@link ItemMapping#setConstant(Object)}, or {@link ItemMapping#setMap(Map)}.
    * <p>
    * The minimum length of an edge is the number of ranks by which its source and target must differ at least.
+   * It refers to the {@link Rank#getAssignedIndex() assigned indices} of the ranks, which can be further apart than
+   * the reported ones if {@link #isConsecutiveRankIndices()} is <code>true</code>.
    * </p>
    * <p>
    * Negative lengths are not allowed and will result in a runtime error.
@@ -233,7 +264,15 @@
       // create result
       HashMap<Integer, ArrayList<INode>> rankLists = new HashMap<Integer, ArrayList<INode>>();
       Mapper<INode, RankAssignment.Rank> nodeRankMapper = new Mapper<INode, RankAssignment.Rank>(Rank.class);
-      // Groups nodes by the rank number the simplex step wrote. For example, nodes A and C on rank
+      // The numbers written by the simplex step stay available in assignedIds, because every rank
+      // reports its assigned number even if the ranks are renumbered. Renumbering happens before
+      // the grouping, so that everything built from yIdsMapper below uses the same numbers.
+      Mapper<INode, Integer> assignedIds = yIdsMapper;
+      if (r.consecutiveRankIndices) {
+        yIdsMapper = toConsecutiveIndices(assignedIds);
+      }
+
+      // Groups nodes by their final rank number. For example, nodes A and C on rank
       // 0 and B on rank 1 give {0: [A, C], 1: [B]}. The first node seen for a rank creates its
       // list.
       for (Map.Entry<INode, Integer> nodeEntry : yIdsMapper.getEntries()) {
@@ -247,10 +286,13 @@
       Mapper<Integer, RankAssignment.Rank> idRankMapper = new Mapper<Integer, RankAssignment.Rank>(Rank.class);
       // One Rank object is shared by all nodes of a rank, so getNodeRanks() returns the identical
       // instance for nodes on the same rank. Rank indexes are the simplex numbers as they stand,
-      // with no renumbering.
+      // unless consecutive indices were requested.
       for (Map.Entry<Integer, ArrayList<INode>> rankListEntry : rankLists.entrySet()) {
         Rank rank = new Rank();
         rank.setIndex(rankListEntry.getKey());
+        // A list is never empty and all of its nodes were assigned the same number, so the first
+        // node is sufficient.
+        rank.setAssignedIndex(assignedIds.getValue(rankListEntry.getValue().get(0)));
         rank.setNodes(ResultItemCollection.ofItems(rankListEntry.getValue()));
         idRankMapper.setValue(rankListEntry.getKey(), rank);
         for (INode node : rankListEntry.getValue()) {
@@ -281,6 +323,31 @@
   {
     rankLists.put(key, newlist);
     return newlist;
+  }
+
+  /**
+   * Returns a new mapper in which the distinct numbers of the given mapper are replaced by 0, 1, 2
+   * and so on in ascending order. For example, the numbers 0, 2 and 5 become 0, 1 and 2. The given
+   * mapper is not modified.
+   */
+  private static Mapper<INode, Integer> toConsecutiveIndices(Mapper<INode, Integer> assignedIds)
+  {
+    // The sorted set keeps the order of the ranks.
+    TreeSet<Integer> usedIds = new TreeSet<Integer>();
+    for (Map.Entry<INode, Integer> nodeEntry : assignedIds.getEntries()) {
+      usedIds.add(nodeEntry.getValue());
+    }
+
+    HashMap<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+    for (Integer usedId : usedIds) {
+      newIds.put(usedId, newIds.size());
+    }
+
+    Mapper<INode, Integer> consecutiveIds = new Mapper<INode, Integer>(Integer.class);
+    for (Map.Entry<INode, Integer> nodeEntry : assignedIds.getEntries()) {
+      consecutiveIds.setValue(nodeEntry.getKey(), newIds.get(nodeEntry.getValue()));
+    }
+    return consecutiveIds;
   }
 
   /**
@@ -448,9 +515,10 @@
       }
     }
 
-    // Read here rather than in computeRanks, so a later change to the maximum duration does not
-    // affect a pending async run.
+    // Read here rather than in computeRanks, so a later change to the maximum duration or to the
+    // numbering of the ranks does not affect a pending async run.
     r.timeLimit = getMaximumDuration();
+    r.consecutiveRankIndices = isConsecutiveRankIndices();
   }
 
   private static RuntimeException passThrough(RuntimeException e)
@@ -465,9 +533,28 @@
   {
     private ResultItemCollection<INode> nodes;
     private int index;
+    private int assignedIndex;
 
     Rank()
     {
+    }
+
+    /**
+     * Gets the number that the assignment determined for this rank (or layer) before any renumbering.
+     * <p>
+     * This is the same as {@link #getIndex()} unless {@link RankAssignment#isConsecutiveRankIndices()} was
+     * <code>true</code> for the run. The assigned indices of the source and target rank of an edge respect the
+     * minimum length of that edge.
+     * </p>
+     */
+    public final int getAssignedIndex()
+    {
+      return assignedIndex;
+    }
+
+    final void setAssignedIndex(int value)
+    {
+      assignedIndex = value;
     }
 
     /**
@@ -562,5 +649,6 @@
     public IMapper<IEdge, Integer> weightMapper;
     public IMapper<IEdge, Integer> minimumLengthMapper;
     public Duration timeLimit = Duration.ZERO;
+    public boolean consecutiveRankIndices;
   }
 }
